The join-now panel for random seating forgets that the player has already answered. After a click the button is disabled, but if the table view is detached and attached again while the same take-seat proposal is still active, the panel comes back with the button enabled. A second click sends a second answer to the same proposal.

A second attach with a different view provider also leaves the earlier provider's panel on screen. The panel should always reflect the current provider, proposal and answered state.

The handler keeps three pieces of state: the view provider, the panel it took from that provider, and the active take-seat proposal. Three entry points change that state, attached, detached and handleProposal, and each one decides on its own whether to fetch, fill or dismiss the panel. The click handler disables the button and sends makeResponse(0). That disabled state lives only on the panel. Nothing in the handler records that the proposal was answered.

This causes the main problem. detached calls dismiss, which drops the panel reference. attached, whenever activeProposal is non-null, calls allocateContainer and then updateWithProposal, and updateWithProposal always ends with setButtonEnabled(true). Take one proposal P, shown on provider X. The player clicks, the response goes out, and the button turns off. Then detached() and attached(X) run with P still active. Today the new panel shows the button enabled, and a click passes the container and activeProposal checks, so a second makeResponse(0) is delivered for P. The repeated-instance guard in handleProposal does not help, because no proposal arrives in that sequence.

The second weakness is also in attached. If it runs twice with different providers and no detach in between, allocateContainer simply overwrites container with Y's panel. X's panel is never dismissed and still has this handler as its listener. Its clicks are dropped because container != panelView, but it stays visible with a live-looking button. The same path also re-fetches the panel and calls makeVisible again even when the provider has not changed.

I could patch each symptom where it appears: skip setButtonEnabled(true) in attached, and dismiss in attached when the provider differs. That would spread the rules over three methods again. Instead I want the handler to remember two more facts and to have a single place that makes the panel match them. The first fact is answeredProposal, the instance whose response has been sent. The second is containerProvider, the provider the current panel came from. A private refresh method then does the reconciling. It dismisses the panel when there is no proposal or when the panel's provider is not the current one. It returns when proposal or provider is missing. Otherwise it fetches a panel if none is held and fills it. attached, detached and handleProposal then only update state and call refresh.

updateWithProposal now enables the button only when activeProposal differs from answeredProposal. handleProposal clears answeredProposal whenever the active instance changes, because the field is only ever set to the active proposal. Any change therefore means the old answer no longer applies. This keeps the documented rule that a new proposal re-enables the button. The sequence P, null, P also re-enables, as it does today, because the null clears the answered mark. The early return for a repeated instance stays, so a re-delivered P after a click still leaves the button disabled.

onIamBackClick gains a guard that ignores a click on a proposal that is already answered. It also records the answer before anything is sent. I keep the existing order of makeResponse(0), then disabling the button, then handing the response to the listener. I read the proposal into a local variable first. If the response listener synchronously delivers a new proposal or a null, the response still goes to the proposal that made it, and the answered mark refers to that proposal. Today the listener lookup re-reads activeProposal after the button update. That is harmless now, but it would become fragile once refresh can run re-entrantly.

dismiss now also clears containerProvider, and allocateContainer records it next to container. detached sets provider to null and calls refresh. Because containerProvider is then non-null and differs from null, the panel is dismissed exactly as before. The result of detaching is unchanged, though dismissal now happens after the provider is cleared. Neither dismiss nor the panel's own dismiss reads the provider, so the order does not matter.

One behaviour does change. A repeated attached with the same provider while a panel is held no longer fetches a fresh panel or calls makeVisible again. It only refills the existing one. Another component, the table container, creates this handler with no arguments and drives it only through the handler interface. Nothing outside reads these fields, so the new state stays private to the handler's behaviour. The header comment that says a click disables the button until a new proposal arrives needs to say that this now holds across detach and re-attach.

To walk through the examples with the new lines: P on X, click, detached, attached(X). refresh fetches a new panel and updateWithProposal calls setButtonEnabled(false), since answeredProposal is P. A click on it returns at the answered guard, so no second response is sent. Then handleProposal(Q) clears answeredProposal, and the same panel is refilled with the button enabled. With P shown on X and attached(Y) arriving, refresh sees containerProvider X differ from Y. It dismisses X's panel, fetches Y's, sets the listener, makes it visible and fills it.

Tests should pin down a few cases with a fake provider and panel. After a click and a detach-attach on the same proposal, the button is disabled, and a further click produces no second handleTableActionResponse. A new proposal instance re-enables the button. Switching providers dismisses the old panel exactly once. A null proposal dismisses the panel and a later proposal enables it again.

@@ -1,9 +1,10 @@
 /*
  * Uses the I-am-back panel to offer a join-now seat when random seating is active, and sends the
  * answer to the take-seat proposal. Proposals arrive through handleProposal and the provider
- * through attached and detached; the panel is fetched and filled only when both are present. A
- * click disables the button until a new proposal re-enables it, and removing the proposal or
- * detaching dismisses the panel.
+ * through attached and detached; the panel is fetched and filled only when both are present, and
+ * always from the current provider. A click disables the button until a new proposal re-enables
+ * it, also across a detach and re-attach, and removing the proposal or detaching dismisses the
+ * panel.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.random_seating;
 
@@ -22,6 +23,11 @@
     IPokerActionTableViewProvider provider;
     IPokerActionIamBackPanelView container;
     TableActionTakeSeatSitHereProposal activeProposal;
+    // The proposal whose answer has already been sent; its button stays disabled until a
+    // different proposal arrives, even if the panel is dismissed and fetched again.
+    TableActionTakeSeatSitHereProposal answeredProposal;
+    // The provider the current panel was fetched from.
+    IPokerActionTableViewProvider containerProvider;
     
     @Override
     public TableActionProposalType type() 
@@ -33,16 +39,13 @@
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
         this.provider = provider;
-        if (activeProposal != null) {
-            allocateContainer();
-            updateWithProposal();
-        }
+        refresh();
     }
 
     @Override
     public void detached() {
-        dismiss();
         this.provider = null;
+        refresh();
     }
 
     @Override
@@ -51,16 +54,22 @@
         // proposal dismisses the panel.
         if (activeProposal == proposal) return;
         this.activeProposal = (TableActionTakeSeatSitHereProposal) proposal;
-        if (activeProposal == null) { // no proposal -> dismiss panel
+        // Any other instance (or none) means the earlier answer no longer applies.
+        this.answeredProposal = null;
+        refresh();
+    }
+
+    private void refresh() {
+        // Makes the panel match the current state: it is shown only while both a provider and a
+        // proposal are present, and a panel from another provider is never reused.
+        if (container != null && (activeProposal == null || provider != containerProvider)) {
             dismiss();
-            return;
         }
-        if (container == null && provider != null) {
+        if (activeProposal == null || provider == null) return;
+        if (container == null) {
             allocateContainer();
         }
-        if (container != null) {
-            updateWithProposal();
-        }
+        updateWithProposal();
     }
 
     private void dismiss() {
@@ -68,11 +77,13 @@
             container.dismiss();
             container = null;
         }
+        containerProvider = null;
     }
     
     private void allocateContainer() {
         if (provider == null) return;
         container = provider.getIamBackPanelView();
+        containerProvider = provider;
         container.setListener(this);
         container.makeVisible();
     }
@@ -82,15 +93,18 @@
         // hint is set with false as its second argument.
         container.setButtonTitle(ResourcesManager.getString(RR_basepokerapp.string.table_action_random_sitting_join_now));
         container.setReasonText(ResourcesManager.getString(RR_basepokerapp.string.table_action_random_sitting_join_now_hint), false);
-        container.setButtonEnabled(true);
+        container.setButtonEnabled(activeProposal != answeredProposal);
     }
 
     @Override public void onIamBackClick(IPokerActionIamBackPanelView panelView) {
-        // Clicks from any other panel, or with no active proposal, are ignored. The answer is
-        // makeResponse(0), sent after the button is disabled.
+        // Clicks from any other panel, with no active proposal, or on a proposal that was already
+        // answered are ignored. The answer is makeResponse(0), sent after the button is disabled.
         if (container != panelView || activeProposal == null) return;
-        ITableActionResponse response = activeProposal.makeResponse(0);
+        if (answeredProposal == activeProposal) return;
+        TableActionTakeSeatSitHereProposal proposal = activeProposal;
+        ITableActionResponse response = proposal.makeResponse(0);
+        answeredProposal = proposal;
         container.setButtonEnabled(false);
-        activeProposal.getResponseListener().handleTableActionResponse(response);
+        proposal.getResponseListener().handleTableActionResponse(response);
     }
 }
